The start route for each sign-in state ("connect", "login", "home") is only worked out inline while the navigation is being composed. Nothing else in the app can ask which route belongs to a given state, so any other code that needs it has to repeat the literals and the ordinal mapping. Make that mapping, and the route names, available to the rest of the app.

Today AuthContent reads authState.ordinal() and picks a route in a local if/else chain: 0 gives "connect", 1 gives "login", 2 gives "home", and anything else throws M2.K_2. The string it picks goes straight into Y5_2.b as the start destination. The mapping and the route literals exist only inside that composable body. Nothing outside it can get at them without calling the composable.

That is a real gap, because the route names are part of the navigation contract. AuthRedirectCoroutine is started with the same authState and the nav controller, so it probably navigates to these same routes when the state changes. If that code or any screen spells the routes out for itself, the two sides can drift apart without anyone noticing.

I want to expose three public constants for the routes and a public static startDestinationFor(AuthState) that holds the existing mapping. AuthContent then gets its start destination from that helper. I could keep the chain inline and only add constants, but then the ordinal-to-route rule would still be private to the composable. Having other callers repeat it is exactly what I'm trying to avoid. I'm also not switching to a map keyed by the enum or to a switch on its constants. I don't want to rely on constant names I can't confirm here, and the ordinal rule is already what the current code uses.

Behaviour must stay the same. The helper keeps the exact order of checks and still throws new M2.K_2() for any ordinal above 2. It is called at the same point in AuthContent, after y0.d_2.g, so a state that throws still does so after the effect is registered, as it does now. With ordinal 1 the present lines set startDestination to "login" and the new lines return ROUTE_LOGIN, which is "login". With ordinal 2 both give "home". The signature of AuthContent, its dirty-bit handling, the remembered graph config and the restart lambda stay as they are. The existing call site passes authState, offlineMode, the two callbacks, the composer and 0, and it compiles and behaves as before. The file's header still says the start route is picked from the state's ordinal, and that stays true.

A test should call startDestinationFor with every AuthState value and check that ordinals 0, 1 and 2 map to "connect", "login" and "home". If the enum ever gains a fourth value, the test should check that it throws M2.K_2 rather than quietly falling back to a route. The constants should be pinned to their literal values. The graph builder in app.navigation probably registers its destinations under these same strings, so changing them would break navigation.

@@ -11,6 +11,26 @@
 
 public abstract class AuthScaffold {
     public static X0.f_2 iconCache;
+
+    public static final String ROUTE_CONNECT = "connect";
+    public static final String ROUTE_LOGIN = "login";
+    public static final String ROUTE_HOME = "home";
+
+    // Maps a sign-in state to the route the navigation graph starts on: ordinal 0 is connect,
+    // 1 is login and 2 is home. Any other state throws.
+    public static final String startDestinationFor(app.school.AuthState authState) {
+        int authIndex = authState.ordinal();
+
+        if (authIndex == 0) {
+            return ROUTE_CONNECT;
+        } else if (authIndex == 1) {
+            return ROUTE_LOGIN;
+        } else if (authIndex == 2) {
+            return ROUTE_HOME;
+        } else {
+            throw new M2.K_2();
+        }
+    }
 
     public static final void AuthContent(app.school.AuthState authState, boolean isDarkTheme, F7.a_2 onToggleTheme, F7.a_2 onLogout, y0.o_2 composer, int changedFlag) {
         composer.Z(-27314196);
@@ -61,18 +81,7 @@
             composer.r(false);
             y0.d_2.g((F7.e_2) ref, authState, composer);
 
-            int authIndex = authState.ordinal();
-            String startDestination;
-
-            if (authIndex == 0) {
-                startDestination = "connect";
-            } else if (authIndex == 1) {
-                startDestination = "login";
-            } else if (authIndex == 2) {
-                startDestination = "home";
-            } else {
-                throw new M2.K_2();
-            }
+            String startDestination = startDestinationFor(authState);
 
             composer.X(625251431);
             // The graph content is rebuilt when the group for onLogout (2048), isDarkTheme (32) or
